On the phone number screen of the SMS login flow, the keyboard's Done or Enter key does nothing useful. Having typed a valid number, the user must still reach past the keyboard to tap the submit button. The keyboard also stays open over the screen while the code request is running. Pressing Done or Enter on a number that would enable the submit button should send the code request exactly as the button does. An invalid number should not be sent, and the keyboard should stay open so it can be corrected. The keyboard should close whenever a request goes out.

Today the screen has three ways for the user to act on the phone field: typing, the clear button and the submit button. The TextWatcher on binding.phoneInput keeps the clear button and the submit button in step with the text. The submit button's click listener shows the loading indicator, copies the text into the phone field and calls presenter.getSmsCodeByPhoneNumber. The input itself has no editor action listener. Whatever the keyboard's action key does is left to the platform default, and for a Done action that usually means the keyboard simply closes. Nothing is sent, and the user then has to find and tap the submit button.

The submit logic currently lives inside a lambda, so a second trigger cannot reuse it. I want one method that both the button and the keyboard call, so the behaviour cannot drift between the two paths. I will call it submitPhone. It carries the existing comment about the loading indicator staying until onSendCodeSuccess, onSendCodeFailed or showError hides it. It sets phone from the current text before calling the presenter, because onSendCodeSuccess passes that field on to the validation route. The button listener becomes a one-line lambda that calls this method.

The keyboard path needs a validity check. One option is to read binding.submitButton.isEnabled(), since the watcher already keeps that flag in line with PhoneNumberValidator.isValidPhone. But that flag is derived state. It is also set from other places, such as the clear button's handler, so reading it ties the keyboard to whatever the button happens to show. I prefer to ask PhoneNumberValidator.isValidPhone directly on the text the editor action reports. That is the same rule the watcher applies, so both paths accept exactly the same numbers. The button path itself needs no check, because a disabled button cannot be clicked.

Keyboard events come in two shapes. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter key on a single-line field reports a KeyEvent with KEYCODE_ENTER, first with ACTION_DOWN and then with ACTION_UP. If I acted on both, one press would send two requests. So I act only on ACTION_DOWN with a repeat count of zero, and I consume the up event and any repeats without doing anything. Consuming the up event also keeps the framework from running its own Enter handling afterwards, such as moving focus. Any other action id with no Enter event returns false so the platform behaves as before.

For an invalid number I still return true. Returning false would let the default Done handling run and close the keyboard. That hides the keyboard at exactly the moment the user needs it to fix the number. Consuming the action with no request sent leaves the field focused and the keyboard open.

I also set the input's IME options to IME_ACTION_DONE in code, so the action key shows Done and reports that id whatever the layout declares. If the layout already sets it, this changes nothing. This only has an effect if the field is single-line, which a phone number input almost certainly is; I still have to confirm that in the layout. A multi-line field would insert a newline instead of showing the action.

Closing the keyboard is the second half of the request. In submitPhone I call a small hideKeyboard helper before showing the loading indicator. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the phone input's window token. It checks the manager for null, which the platform allows in principle. Because the helper sits in the shared method, tapping the button now closes the keyboard as well. That is a visible change, but an intended one: the keyboard covering the loading state and then the next screen's transition serves no purpose.

Here is an example with a number the validator accepts. Say the user has typed it and presses Done. Under the present lines the framework's default handling runs, the keyboard probably closes, the phone field stays null and no request goes out. Under the new lines the listener sees IME_ACTION_DONE and the check passes. submitPhone hides the keyboard, shows loading, sets phone to that exact text and calls getSmsCodeByPhoneNumber with it. From there the existing onSendCodeSuccess route to the validation screen works unchanged.

A second example: the user taps the clear button, so the text becomes empty and the submit button is disabled. They then press Done. The validator probably rejects the empty string. Under the new lines the listener consumes the action, sends nothing and keeps the keyboard up. Under the present lines nothing would be sent either, but the keyboard would probably be dismissed.

There is one edge case I leave as it is: pressing Done again while a request is still loading. The keyboard closes as soon as the first request goes out, so the soft keyboard cannot repeat the action without the user tapping the field again. The button path has the same exposure today, and the loading indicator probably blocks input. Guarding against double submits is a separate concern from adding the keyboard trigger.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface and for reading the text the action reports. I write the listener as an anonymous class to match the TextWatcher style already used in initView. Its comment explains why invalid input is consumed rather than passed on. No public name changes: initView, createPresenter and the view callbacks keep their signatures, and submitPhone and hideKeyboard are new.

A test should pin down several things. An IME_ACTION_DONE on valid text calls getSmsCodeByPhoneNumber once with that text and sets phone to it. The same action on invalid text calls nothing and returns true. A hardware Enter down followed by an up produces exactly one call. An unrelated action id returns false. Tapping the enabled submit button should still produce one call with the current text, and both paths should ask the input method manager to hide the keyboard.

@@ -1,12 +1,17 @@
 package com.quaralia.app.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quaralia.app.impl.ILoginSmsValidate$IPresenter;
 import com.quaralia.pagerouter.annotation.Route;
@@ -51,6 +56,30 @@
     public void initView() {
         //title
         pageControl.getNavBar().hideBackButton();
+
+        //keyboard submit
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the first down event
+                // submits, so one press sends one request.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // A number that does not pass PhoneNumberValidator.isValidPhone is not sent. The action
+                // is still consumed so the keyboard stays open for the correction.
+                if (PhoneNumberValidator.isValidPhone(v.getText().toString())) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
 
         //input phone
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
@@ -89,14 +118,21 @@
 
             }
         });
-        binding.submitButton.setOnClickListener(v -> {
-            // The loading indicator stays until onSendCodeSuccess, onSendCodeFailed or showError
-            // hides it.
-            showLoading();
-            phone = binding.phoneInput.getText().toString();
-            presenter.getSmsCodeByPhoneNumber(phone);
-        });
-
+        binding.submitButton.setOnClickListener(v -> submitPhone());
+
+    }
+
+    /**
+     * Requests the SMS code for the entered number. Used by the submit button and by the
+     * keyboard's Done or Enter key.
+     */
+    public void submitPhone() {
+        hideKeyboard();
+        // The loading indicator stays until onSendCodeSuccess, onSendCodeFailed or showError
+        // hides it.
+        showLoading();
+        phone = binding.phoneInput.getText().toString();
+        presenter.getSmsCodeByPhoneNumber(phone);
     }
 
     /**
@@ -176,4 +212,14 @@
     public ILoginSmsValidate$IPresenter createPresenter() {
         return (ILoginSmsValidate$IPresenter) ComponentRegistry.INSTANCE.create("LoginSmsValidatePresenter", pageControl, this);
     }
+
+    /**
+     * Closes the soft keyboard opened for the phone input
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.phoneInput.getWindowToken(), 0);
+        }
+    }
 }
